When a home-care job test goes wrong, the shared test base mostly fails without saying why. A misread big button dies with an index error. A missing scan page says only that it was not opened, though the started screens were consumed and thrown away. A missing dialog item is a bare null pointer. The waits for a screen, for the address or for a screen to close time out without naming what was awaited. A refused end of service does not say which service it was. Each of these failures should name what was expected and what actually happened.

This base class drives every home-care job test. It logs in, starts MainActivity, and then follows the flow through the scan page, the choice dialog, Dialog_Service and the screens opened for a result. Nearly every helper either consumes some Robolectric state or waits on the main looper through waitFor. When the expected thing does not happen, the failure says very little, and the evidence that would explain it has usually been discarded already.

The plainest case is label. It reads the two column TextViews and indexes characters 0 and 2 of each. The comment admits that a column shorter than three characters throws. Take a = "开" and b = "始服". a.charAt(0) and b.charAt(0) succeed, and a.charAt(2) throws StringIndexOutOfBoundsException with no hint of what the button showed. I want label to check both columns first and fail with an AssertionError carrying them: 大按钮读不出四个字: start_words="开", start_words2="始服". A null column now fails the same way instead of with a NullPointerException. Valid four-character input such as 开?服 and 始?务 still gives 开始服务. The comment that says it throws gets updated to say what the failure reports.

started and nextForResult walk their queues and drop every intent that does not match. That behaviour is part of their contract, and tests rely on the skipping. When nothing matches, though, the caller gets null, and the dropped intents are gone. scanQr then asserts 没有打开扫码页 and nothing more. If the app opened FaceDetectActivity instead of QRActivity, the test cannot say so. I will keep a per-test list of the screens these two helpers pass over. Both helpers append to it, and neither clears it, because opened calls nextForResult many times inside a wait. If nextForResult cleared the list on each call, everything except the last, empty poll would be lost. The callers that report, scanQr and opened, clear the list right before they look. In the example above, scanQr then fails with 没有打开扫码页; 开过的是 [velnetra.com.velnetra.FaceDetectActivity], assuming that is the full class name. The return values of started and nextForResult stay exactly as they are. Tests that call them directly, such as assertNull(nextForResult(Dialog_select.class)), only grow the list, which is harmless.

To describe an intent I need a short helper. It gives the component's class name, or the action when there is no component, since the started queue can hold implicit intents. For for-result requests I also append the request code. The -1 code from a plain startActivity is one of the reasons a request gets skipped, and seeing it explains the skip.

choose chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog has been shown, or the latest dialog is not the choice dialog, this is a NullPointerException on the same line. I will split it. A missing dialog fails with an explicit message. A missing item fails with the dialog's class and the item's resource entry name, looked up through the dialog's own context, and hints that the choice dialog was not the last one shown. The entry name is looked up only on the failure path, so a successful click does exactly what it did before.

The waits are the larger gap. waitFor is defined in JobTest. Judging by the comment on startMain, it probably fails by assertion after 10 seconds. I cannot change its message from here, and I do not know the exact functional type it takes. Adding an overload of waitFor is therefore risky. A wrapper that takes a Runnable sidesteps the question. Each call site passes () -> waitFor(...) unchanged, along with a short description and a Supplier that reads the relevant state at the moment of failure. If the run throws an AssertionError, I rethrow a new AssertionError with "等<what>时失败; 当时 <state>" and keep the original as the cause, so the 10-second detail is not lost. Anything other than an AssertionError passes through untouched. If waitFor happens to fail some other way, the outcome is the same as today.

Two edge cases matter for the wrapper. First, the condition itself can throw. Now that label throws an AssertionError for a short column, the startMain wait can fail because of label rather than because of time. For that reason the message says 时失败 rather than claiming a timeout, and the cause carries label's own message. Second, reading the state can also fail, for example by calling label again on a broken button. So the Supplier is guarded against both RuntimeException and AssertionError and falls back to a 读不出 text. A diagnostic must never hide the real failure behind a secondary one.

startMain has one more silent spot. If FragService is not attached, frag returns null as documented, and the first sign of it is a NullPointerException inside the label lambda during the wait. frag has to keep returning null, because its comment promises that and callers may depend on it. startMain, however, can assert right away that the fragment is there, listing the simple names of the fragments that are attached. Older support-library fragment lists can contain null entries, so the listing writes those as "null" instead of dereferencing them. The wait for the state query then reports what the button still reads, for example 大按钮仍是 初始化中.

In opened, the wait reports which activity was expected and which for-result requests went by during the wait. dialogService reports that Tem.address is still null and whether Dialog_Service had already finished. A finished dialog points at the flow rather than at the location stub. returned names the screen it was waiting on and the result code it had set, because a screen that set a result but never finished looks different from one that never got that far. The lambdas capture only parameters and locals that are effectively final. I mark d and the screen name final to match the file's existing final Intent[] hit style.

end asserts the literal "sucess", which the stub returns on success. That comparison and its expected value must stay exactly as they are. The only change is to format the end time into a local before the call, so the assertion message can say which fwbh was refused and at what end time. A failing end(record(ELDER, 0, "1", ""), 30) then shows the service number and the computed time instead of just expected/actual.

I considered making record assert a non-null reply as well. That would add a new check on a path whose normal replies I have not looked at, and it goes beyond reporting, so I leave record alone. I also avoid changing frag, started or nextForResult to fail on their own. Each of them has callers that treat null as a legitimate answer.

The new code needs android.app.Dialog, android.view.View, java.util.ArrayList, java.util.List and java.util.function.Supplier. Lambdas and method references are already in use in this file, so the Java 8 functional types fit the JVM test runtime.

Nothing that passes today behaves differently. Every helper returns what it returned before, and the tests that pass keep passing. Only the failures change: each one now says what it was looking for and what it found instead. The surest way to pin this down is a deliberately failing case. For example, scanQr after the face branch should report FaceDetectActivity among the skipped screens, and label on a two-character column should quote both columns in its message.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -19,8 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import cn.bertsir.zbar.QRActivity;
 import velnetra.com.velnetra.Bean.EndServiceBean;
@@ -45,6 +50,11 @@
      * them.
      */
     protected MainActivity main;
+    /**
+     * Screens that started and nextForResult passed over without matching, oldest first. scanQr and
+     * opened clear it before looking and name its contents when nothing matches.
+     */
+    private final List<String> skippedScreens = new ArrayList<>();
 
     @Before
     public void loggedIn() throws Exception {
@@ -75,9 +85,12 @@
     protected FragService startMain() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         final FragService f = frag(FragService.class);
+        assertNotNull("MainActivity 没有挂上 FragService; 挂着的是 " + attachedFragments(), f);
         // The button reads 初始化中 until the state query answers from a background thread; waitFor
-        // runs the main looper until the label changes and fails after 10 seconds.
-        waitFor(() -> !label(f).equals("初始化中"));
+        // runs the main looper until the label changes and fails after 10 seconds. The failure then
+        // also says what the button still reads.
+        waitingFor("服务页查完状态", () -> "大按钮仍是 " + label(f),
+                () -> waitFor(() -> !label(f).equals("初始化中")));
         return f;
     }
 
@@ -87,6 +100,15 @@
         }
         // null when no attached fragment is of type c, for example before startMain.
         return null;
+    }
+
+    /** MainActivity 上挂着的 Fragment 类型, 供失败信息用 */
+    protected List<String> attachedFragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     protected static String text(Fragment f, int id) {
@@ -97,8 +119,11 @@
     protected static String label(Fragment f) {
         String a = text(f, R.id.start_words), b = text(f, R.id.start_words2);
         // Each TextView is one column: a character, a one-character separator, then a second
-        // character. For example, columns 开?服 and 始?务 give 开始服务. A column shorter than three
-        // characters throws.
+        // character. For example, columns 开?服 and 始?务 give 开始服务. A missing column or one
+        // shorter than three characters fails with both columns in the message.
+        if (a == null || b == null || a.length() < 3 || b.length() < 3) {
+            throw new AssertionError("大按钮读不出四个字: start_words=\"" + a + "\", start_words2=\"" + b + "\"");
+        }
         return "" + a.charAt(0) + b.charAt(0) + a.charAt(2) + b.charAt(2);
     }
 
@@ -113,24 +138,40 @@
     protected Intent started(Class<?> c) {
         Intent i;
         // This consumes the app's started-activity queue: intents before the match are dropped,
-        // and null comes back once the queue is empty.
+        // and null comes back once the queue is empty. Dropped ones are noted in skippedScreens so
+        // a caller's failure message can say what was started instead.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
+            skippedScreens.add(screenOf(i));
         }
         return null;
+    }
+
+    /** Intent 指向的界面, 没有组件时给出 action */
+    protected static String screenOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
     }
 
     /** zbar 扫码页: 相机拍到 text 的二维码 */
     protected void scanQr(String text) throws Exception {
+        skippedScreens.clear();
         Intent q = started(QRActivity.class);
-        assertNotNull("没有打开扫码页", q);
+        assertNotNull("没有打开扫码页; 开过的是 " + skippedScreens, q);
         scanQr(q, text);
     }
 
     /** 选择框里点一项 (ll_sewm 扫码 / ll_rlsb 人脸) */
     protected static void choose(int id) {
-        // Works on the latest dialog, so the choice dialog must be the last one shown.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Works on the latest dialog, so the choice dialog must be the last one shown. A missing
+        // dialog or item fails with the dialog type and the item's resource name.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("还没有弹出过对话框, 无从点选", d);
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(d.getClass().getSimpleName() + " 里没有 "
+                    + d.getContext().getResources().getResourceEntryName(id) + ", 选择框不是最后弹出的?");
+        }
+        v.performClick();
         idle(0);
     }
 
@@ -138,8 +179,10 @@
     protected <T extends Activity> T opened(Class<T> c) {
         final Intent[] hit = new Intent[1];
         // The request may come from a background callback, so the main looper is run until it
-        // shows up.
-        waitFor(() -> (hit[0] = nextForResult(c)) != null);
+        // shows up. Requests passed over meanwhile are listed if the wait fails.
+        skippedScreens.clear();
+        waitingFor(c.getSimpleName() + " 以 startActivityForResult 打开", () -> "跳过的是 " + skippedScreens,
+                () -> waitFor(() -> (hit[0] = nextForResult(c)) != null));
         return Robolectric.buildActivity(c, hit[0]).setup().get();
     }
 
@@ -151,16 +194,19 @@
             // non-negative codes count as real for-result requests.
             if (r.requestCode >= 0 && r.intent.getComponent() != null
                     && r.intent.getComponent().getClassName().equals(c.getName())) return r.intent;
+            // Skipped requests are noted for opened's failure message.
+            skippedScreens.add(screenOf(r.intent) + " (requestCode " + r.requestCode + ")");
         }
         return null;
     }
 
     /** 打开服务页开出的 Dialog_Service, 等到定位和地址 */
     protected Dialog_Service dialogService() {
-        Dialog_Service d = opened(Dialog_Service.class);
+        final Dialog_Service d = opened(Dialog_Service.class);
         // Tem.address is filled only after location and reverse geocoding have answered, so the
-        // dialog is usable only after this.
-        waitFor(() -> Tem.address != null);
+        // dialog is usable only after this. A failed wait says whether the dialog had closed.
+        waitingFor("定位和地址 (Tem.address)", () -> "Tem.address 仍是 null, 对话框"
+                + (d.isFinishing() ? "已关闭" : "还开着"), () -> waitFor(() -> Tem.address != null));
         return d;
     }
 
@@ -177,18 +223,42 @@
         EndServiceBean b = new EndServiceBean();
         b.setFWJLFWBH(fwbh);
         b.setFWJLFWRY("w001");
-        b.setFWJLJSSJ(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + minutes * 60000L)));
-        // The stub answers the literal "sucess" on success; any other reply fails the test.
-        assertEquals("sucess", MyWsManager.getInstance().endServiceWS(b));
+        String jssj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        b.setFWJLJSSJ(jssj);
+        // The stub answers the literal "sucess" on success; any other reply fails the test, naming
+        // the service number and end time that were refused.
+        assertEquals("结束服务 " + fwbh + " (结束于 " + jssj + ") 未成功", "sucess",
+                MyWsManager.getInstance().endServiceWS(b));
     }
 
     /** 界面关闭后把它的结果交回 MainActivity (服务页) */
     protected void returned(Activity from) {
-        waitFor(from::isFinishing);
+        final String screen = from.getClass().getSimpleName();
+        waitingFor(screen + " 关闭", () -> screen + " 仍开着, resultCode " + shadowOf(from).getResultCode(),
+                () -> waitFor(from::isFinishing));
         // Activities built separately are not linked, so the finished screen's result code and
         // data are passed to MainActivity by hand, keyed by the intent that opened it.
         shadowOf(main).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(0);
     }
+
+    /**
+     * Runs wait, which is a waitFor call. If it fails with an AssertionError, the failure is
+     * rethrown saying what was being waited for and what state reads at that moment, with the
+     * original failure as its cause. Other exceptions pass through unchanged.
+     */
+    protected static void waitingFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException | AssertionError ex) {
+                now = "读不出 (" + ex + ")";
+            }
+            throw new AssertionError("等" + what + "时失败; 当时 " + now, e);
+        }
+    }
 }
